The settings column keeps its list content remembered across recompositions, but it only decides to rebuild it by checking twelve of the seventeen values that go into it. If the caller swaps only the leading, trailing, badge or action icon, or only the valueState holder, the list keeps showing the old ones until some other field happens to change. The list should always reflect everything it is built from. The list part of the drawing code should also stop being buried in the middle of one long method, so that its inputs are easy to check against its key.

Today the body of c draws four things in a row inside the single `if ((iIntValue & 19) != 18 || !composer.x())` branch. It draws the VpnSettingsScreen header, the badges, the list and the version text. The list part builds a modifier with `vi.a(column, ...)`, gets `listState` from `ie0.a(composer)` and makes a `v9(12.0f)` spacing. It then runs the usual remember pattern: an OR of change checks into `zH`, a read of `composer.G()`, and a rebuild with `composer.a0(objG)` when `zH` is true or the slot still holds `dl.a`. The remembered object is a SettingsListContent, and it is handed to `lq1.e` as the `o00` content.

The defect is in the key. SettingsListContent takes seventeen arguments, but `zH` checks only stateHolder, enabled, description, hint, key, context, intent, tag, action, checked, summary and trailing. The existing comment already says that leadingIcon, valueState, trailingIcon, badgeIcon and actionIcon are passed in but not checked, so a change to only those keeps the remembered instance. That is a stale-state bug, not a harmless optimisation. The content object holds on to whatever icons and valueState holder it got on the composition that built it.

Take a first composition with leadingIcon A. The slot holds `dl.a`, so a SettingsListContent with A is built and stored. Both the present code and the new code agree here. Now say the caller recomposes with leadingIcon B and every other field the same. Under the present lines all twelve checks report no change, so `zH` is false. `objG` is the stored instance, not `dl.a`, so the old content with A is passed to `lq1.e` and the list still draws A. Under the new lines the check on leadingIcon reports a change, and a fresh SettingsListContent with B is built and stored. The same holds if only the valueState object is swapped for another holder. Today the list keeps reading the old holder, and after the change it follows the new one.

I want the key to mirror the constructor call exactly. The least error-prone way is to write one check per argument, in the same order as the SettingsListContent arguments. Someone reading it can then tick them off side by side. A single long OR expression like the present one is exactly how five arguments went missing, so I break it into a `changed` variable built up with `|=`, one line per field. `|=` on booleans does not short-circuit, just like the present `|` chain, so every check still runs on every composition. That matters, because each change check reads and writes its own slot in the composer. Skipping some of them on some passes would shift the slot layout between compositions.

For the five new checks I use `composer.f`, the same call the present code already makes on stateHolder, a `pk0`, and on trailing, an `m00`. valueState is also a `pk0`, so `composer.f(this.valueState)` is used exactly as `composer.f(this.stateHolder)` is today. For the three Context, Intent and action fields I keep `composer.h`, and for the two booleans I keep `composer.g`, as they stand. I do not change which check any of the existing twelve fields uses.

The check calls now come in the constructor's order rather than the present order, and there are five more of them. That changes which slot each check uses compared with today. It stays the same on every pass of this code, though, and that is all the composer relies on. The `composer.G()` read and the `composer.a0(objG)` write still follow directly after the checks, as they do now.

I also pull the list section out of c into its own `drawList(column, composer)` method, with the remember logic in a separate `rememberListContent(composer)` that returns the `o00`. That puts the key right next to the constructor call and nowhere else. The order of composer work inside the list section stays the same: `vi.a` on the column, then `ie0.a(composer)`, then the spacing, then the remembered content, then `lq1.e` with the same `24576, 236` flags and the same argument positions. Composition order is observable, because `ie0.a(composer)` and the change checks all touch the slot table. So I keep `listState` ahead of the remember block exactly as today.

I leave the header, badge and version sections inline in c. They do not take part in the defect, and moving them would reshuffle code that has nothing to do with the key. The calls in c now run header, badges, `drawList`, then the version text, the same order as before.

I considered a smaller alternative, which is to append the five missing `composer.f` calls to the end of the existing OR chain. It would fix the bug, but it leaves the key in a different order from the constructor and keeps the twelve-field comment in place to be rewritten again. It also leaves a long single line where the next added constructor argument is easy to forget. Keying on something coarser, such as rebuilding on every pass, would throw away the remembering altogether and make `lq1.e` see a new content object each time. That is worse than today.

Two comments become false and must be mended. The inline comment above `zH` says a change to only the five icon/valueState fields keeps the remembered instance. That comment goes away with the old block, and the new method gets a comment saying every argument is checked in constructor order. The class comment says the content is a SettingsListContent built from the constructor fields and remembered in the composer. I extend that sentence to say it is rebuilt whenever any of those fields changes. The field comment on stateHolder stays true, because the list section still hands `this.stateHolder` itself to SettingsListContent and does not read its value.

For callers nothing changes in shape. SettingsContentLambda holds a VersionInfoItem and calls `item.c(scope, composer, changed)`, and c keeps its signature and still returns `Unit.INSTANCE`. The only difference a caller can notice is the intended one. Recompositions where only an icon or valueState changes now produce a new SettingsListContent, where before they reused the old one. Recompositions where nothing changed still reuse the stored instance.

A test should compose the column once and keep a handle on the content passed to the list. It should then recompose with only leadingIcon changed and assert that a new SettingsListContent carrying the new icon is used, and repeat this for trailingIcon, badgeIcon, actionIcon and valueState. It should also pin the other side: with every field identical, the same instance is reused across recompositions. It should check that a change to one of the original twelve, such as summary, still rebuilds, so the reordering did not drop anything.

@@ -3,7 +3,8 @@
  * first calls SettingsScreenKt.VpnSettingsScreen with label, passing valueText only once the
  * status is APPLIED. It then draws a badge for valueState's string when it is not null, and one
  * for valueText while the status is not APPLIED. Next comes a list with 12f spacing whose content
- * is a SettingsListContent built from the constructor fields and remembered in the composer. Last
+ * is a SettingsListContent built from the constructor fields and remembered in the composer, built
+ * anew whenever any of the fields it is built from changes. Last
  * is a full-width text formatted from settings_version_format with the state's versionName.
  */
 package unnamed;
@@ -108,19 +109,7 @@
                 composer.p(false);
             }
             composer.p(false);
-            cj0 listModifier = vi.a(column, androidx.compose.foundation.layout.b.c(zi0.a, 0.78f));
-            ge0 listState = ie0.a(composer);
-            v9 spacing = new v9(12.0f);
-            // A change in any of these twelve fields rebuilds the list content. leadingIcon,
-            // valueState, trailingIcon, badgeIcon and actionIcon are passed in but not checked, so
-            // a change to only those keeps the remembered instance.
-            boolean zH = composer.f(this.stateHolder) | composer.g(this.enabled) | composer.f(this.description) | composer.f(this.hint) | composer.f(this.key) | composer.h(this.context) | composer.h(this.intent) | composer.f(this.tag) | composer.h(this.action) | composer.g(this.checked) | composer.f(this.summary) | composer.f(this.trailing);
-            Object objG = composer.G();
-            if (zH || objG == dl.a) {
-                objG = new SettingsListContent(this.stateHolder, this.enabled, this.description, this.hint, this.key, this.context, this.intent, this.tag, this.action, this.leadingIcon, this.valueState, this.trailingIcon, this.checked, this.summary, this.badgeIcon, this.trailing, this.actionIcon);
-                composer.a0(objG);
-            }
-            lq1.e(24576, 236, spacing, null, composer, null, (o00) objG, listState, listModifier, null, false);
+            drawList(column, composer);
             Object[] objArr = {((SettingsUiState) this.stateHolder.getValue()).versionName};
             composer.k(AndroidCompositionLocals_androidKt.a);
             // The format string takes one argument, versionName, and Resources come from the
@@ -136,4 +125,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the settings list below the badges with 12f spacing, using the SettingsListContent
+     * remembered by rememberListContent as its content.
+     */
+    private void drawList(vi column, ll composer) {
+        cj0 listModifier = vi.a(column, androidx.compose.foundation.layout.b.c(zi0.a, 0.78f));
+        ge0 listState = ie0.a(composer);
+        v9 spacing = new v9(12.0f);
+        o00 content = rememberListContent(composer);
+        lq1.e(24576, 236, spacing, null, composer, null, content, listState, listModifier, null, false);
+    }
+
+    /**
+     * Returns the SettingsListContent remembered in the composer, building a new one on the first
+     * composition and whenever any of the seventeen fields it is built from has changed.
+     */
+    private o00 rememberListContent(ll composer) {
+        // Every argument handed to SettingsListContent is checked here, in the same order as the
+        // constructor call below, so a change to only an icon or to valueState also rebuilds the
+        // list content. |= does not short-circuit, so every check runs on every composition.
+        boolean changed = composer.f(this.stateHolder);
+        changed |= composer.g(this.enabled);
+        changed |= composer.f(this.description);
+        changed |= composer.f(this.hint);
+        changed |= composer.f(this.key);
+        changed |= composer.h(this.context);
+        changed |= composer.h(this.intent);
+        changed |= composer.f(this.tag);
+        changed |= composer.h(this.action);
+        changed |= composer.f(this.leadingIcon);
+        changed |= composer.f(this.valueState);
+        changed |= composer.f(this.trailingIcon);
+        changed |= composer.g(this.checked);
+        changed |= composer.f(this.summary);
+        changed |= composer.f(this.badgeIcon);
+        changed |= composer.f(this.trailing);
+        changed |= composer.f(this.actionIcon);
+        Object objG = composer.G();
+        if (changed || objG == dl.a) {
+            objG = new SettingsListContent(this.stateHolder, this.enabled, this.description, this.hint, this.key, this.context, this.intent, this.tag, this.action, this.leadingIcon, this.valueState, this.trailingIcon, this.checked, this.summary, this.badgeIcon, this.trailing, this.actionIcon);
+            composer.a0(objG);
+        }
+        return (o00) objG;
+    }
 }
